ModoLoginHttp reads ModoUtil's base URL only once, when it first builds its Retrofit client, and then reuses that client and its service proxy. If the SDK's base URL changes after the first request, for example once configuration has been loaded or the region switches, every later login, registration, report and token call still goes to the old server, and nothing signals a problem. Requests should always go to the base URL ModoUtil reports at the moment of the call. The client should still be reused while that address stays the same.

Today getRetrofit() builds the client only when mRetrofit is null, passing ModoUtil.getBaseUrl() to the builder. getService() calls getRetrofit() only when mModoLoginService is null, so after the first request neither method looks at ModoUtil again. The comment in getRetrofit() says this outright: a later change to the base URL does not affect the cached client. The class is a process-wide singleton, and its callers always reach it through ModoLoginHttp.getInstance(). So once the first call has fixed the address, nothing can change it until the process restarts.

That is a real defect for an SDK whose endpoint is kept in a shared utility class. ModoUtil exposes the base URL as state that can be read at any time. The natural reading is that the current value is where requests go. The initialisation code probably issues queryConfig early, and the host app may set or adjust the address around that point. Any call made before the final value is set pins every later request to the wrong server.

I want the cache kept but keyed by the address it was built for. I will remember the base URL used for the current client in a new private field. On each call I compare it with ModoUtil.getBaseUrl(). If the values differ I build a new client against the new value. The service proxy belongs to a specific Retrofit instance, so it has to be thrown away at the same time. Otherwise getService() would keep handing out a proxy bound to the old address. Clearing mModoLoginService inside the rebuild branch of getRetrofit() keeps the two in step.

getService() then has to ask getRetrofit() on every call, not only when the proxy is missing. Otherwise a changed address would never be noticed once the proxy exists. I take the Retrofit returned from that call and create the proxy from it only when mModoLoginService is null. That covers both the first build and a rebuild. The extra work on the common path is one static read and one string comparison, which is nothing next to an HTTP request. I considered dropping the caching entirely and building a client per request. That would fix the staleness, but it throws away the reuse the class clearly intends, and the header comment says that reuse is wanted. Rebuilding only on change keeps that.

A null base URL needs care. On the first build the builder already rejects null, and that stays as it is, because the rebuild branch is always taken when mRetrofit is null. Once a client exists, a null value should not crash a call that works today. So I treat null as "no new address" and keep the cached client. Only a non-null value that differs from the remembered one triggers a rebuild. The remembered value itself is never null, because it is stored only after a successful build. The OkHttpClient still comes from BaseHttp.getOkHttpClient() on every build, so connection pooling and interceptors stay as they are. Calls already in flight on the old client finish against the old address.

Take a concrete sequence. The first call is sendSms while ModoUtil reports a first address, and a later loginByAccount runs after ModoUtil has switched to a second address. Today both requests go to the first address, because getService() returns the proxy built on the first call without consulting getRetrofit(). With the new lines, the second call sees that the second address differs from the remembered first one. It builds a new client, clears the proxy and recreates it, so the login goes to the second address. Two calls with the same address both reuse a single client, as they do now.

Besides the two methods, the class header comment claims the client is built once and reused afterwards, so it must now say that the client is rebuilt when the base URL changes. The old comment in getRetrofit() describing the staleness becomes false and is replaced with one describing the check. Nothing public changes: every wrapper keeps its signature, its arguments and the query values it sends.

A test should point ModoUtil at one mock server and make a call. It should then switch the base URL to a second mock server, make another call, and assert that each server received exactly one request. A second case should make two calls with an unchanged address and confirm the same client instance is used for both. A third should set a null base URL after a successful call and check that the next call still goes to the original server.

@@ -3,8 +3,9 @@
  * Retrofit Callback receives the response asynchronously. Most wrappers add the fixed platform
  * "Android", version "1.0.2" and ModoUtil's channel id before sending. Some prepare arguments
  * first: they URL-encode chid, Base64-encode passwords, read the device IMEI or wrap JSON in a
- * request body. Every public method goes through getService(), which builds one Retrofit client
- * and service proxy on first use and reuses them afterwards.
+ * request body. Every public method goes through getService(), which builds a Retrofit client
+ * and service proxy on first use and reuses them for as long as ModoUtil's base URL stays the
+ * same; when the base URL changes, both are rebuilt against the new address before the call.
  */
 package com.lorriria.sdk.http;
 
@@ -39,6 +40,12 @@
     private ModoLoginService mModoLoginService;
 
     /**
+     * The base URL the cached Retrofit client was built with, compared against ModoUtil's current
+     * value so that a changed address leads to a new client.
+     */
+    private String mBaseUrl;
+
+    /**
      * Sent as the platform query value by most wrappers; googleInit, googlePay, tokenCheck and
      * updateDeviceToken send no platform.
      */
@@ -56,17 +63,25 @@
     }
 
     private Retrofit getRetrofit() {
-        if (null == mRetrofit) {
-            // The base URL is read from ModoUtil only when the client is first built, so a later
-            // change to it does not affect this cached client.
-            mRetrofit = new Retrofit.Builder().baseUrl(ModoUtil.getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).client(BaseHttp.getOkHttpClient()).build();
+        // The base URL is read from ModoUtil on every call. When it differs from the one the cached
+        // client was built with, the client is rebuilt and the service proxy, which belongs to the
+        // old client, is dropped so that getService() creates it again. A null value keeps an
+        // existing client.
+        String baseUrl = ModoUtil.getBaseUrl();
+        if (null == mRetrofit || (null != baseUrl && !baseUrl.equals(mBaseUrl))) {
+            mRetrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(BaseHttp.getOkHttpClient()).build();
+            mBaseUrl = baseUrl;
+            mModoLoginService = null;
         }
         return mRetrofit;
     }
 
     private ModoLoginService getService() {
+        // getRetrofit() runs first on every call, because it may replace the client and clear the
+        // proxy built for the previous base URL.
+        Retrofit retrofit = getRetrofit();
         if (null == mModoLoginService) {
-            mModoLoginService = getRetrofit().create(ModoLoginService.class);
+            mModoLoginService = retrofit.create(ModoLoginService.class);
         }
         return mModoLoginService;
     }
